The production order cost summary report gives per-row access to its debit, credit, WIP and total amounts and its quantities, but nothing returns a report-wide figure. Every caller that needs, say, the total WIP money has to loop over the rows itself and remember to skip empty values. Callers want one call that totals any amount or quantity column over the current rows, with rows already deleted left out.

Today the entity exposes each amount column only one row at a time. getWIPMoney, getCreditMoney, getDebitMoney and getTotalMoney each take a detail row OID and return value_BigDecimal for that row. The quantity accessors getTotalBaseQuantity and getReceiptQuantity work the same way. A report like this exists to be summed, yet any caller after a grand total has to iterate eco_pPOrderCost_Rpts(), read each row and add the values by hand. That loop gets duplicated wherever the total is needed. It is also easy to get subtly wrong: iterating the live list from tableEntities would still count rows that deleteECO_PPOrderCost_Rpt has only queued for removal.

I want a single method that takes a field key and returns the sum over all current rows. It should iterate eco_pPOrderCost_Rpts(), which already calls deleteALLTmp and initECO_PPOrderCost_Rpts, so pending deletions are purged and the full table is fetched before summing. For each row it reads value_BigDecimal(key, dtl.oid), the same call the per-row getters use, with the row OID taken the way deleteECO_PPOrderCost_Rpt already reads it. Null values are skipped rather than trusted to be zero, and the sum starts at BigDecimal.ZERO, so an empty report gives zero rather than null.

I could write six separate sum getters, one per column, to match the one-method-per-field style of the accessors. That would roughly triple the code for no gain, since the key constants already exist and key-driven access is the pattern eco_pPOrderCost_Rpts(String key, Object value) follows. Instead I accept a key but restrict it to a fixed set of the six amount and quantity keys. Passing MaterialID, OrderID or a date key would otherwise silently add up identifiers or Long dates. Such keys throw a RuntimeException with a Chinese message, in keeping with the file's other table-type errors. The set needs Arrays, HashSet and Set from java.util, so those imports come along.

Edge cases: an empty table returns 0. A row whose value is empty contributes nothing. A row passed to deleteECO_PPOrderCost_Rpt is excluded, because the purge runs before iteration. The returned list is a copy, so summing never disturbs the cached list. Nothing existing changes behaviour; the new method only reads.

For example, with two rows whose TotalMoney values are 100.50 and 20, the new call with TotalMoney returns 120.50. Today no such call exists, and the caller must loop. If the second row is then deleted, the same call returns 100.50. With the key MaterialID it throws instead of returning a sum of material OIDs. A test should pin down these three cases, the zero result for an empty report, and that a null value in one row does not raise an exception.

@@ -14,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CO_PPOrderCost_Rpt extends AbstractBillEntity {
 
@@ -386,6 +389,31 @@
 		return this;
 	}
 
+	/**
+	 * Keys of the detail columns that hold amounts or quantities and can be totalled.
+	 */
+	private static final Set<String> summableKeys = new HashSet<String>(Arrays.asList(
+		WIPMoney, CreditMoney, DebitMoney, TotalMoney, TotalBaseQuantity, ReceiptQuantity));
+
+	/**
+	 * Totals one amount or quantity column over all current rows, skipping empty values; rows
+	 * queued by deleteECO_PPOrderCost_Rpt are purged first and not counted. Returns zero when there
+	 * are no rows, and any other key throws a RuntimeException.
+	 */
+	public BigDecimal sumOfECO_PPOrderCost_Rpts(String key) throws Throwable {
+		if (!summableKeys.contains(key)) {
+			throw new RuntimeException("不支持汇总的字段:" + key);
+		}
+		BigDecimal result = BigDecimal.ZERO;
+		for (ECO_PPOrderCost_Rpt dtl : this.eco_pPOrderCost_Rpts()) {
+			BigDecimal value = value_BigDecimal(key, dtl.oid);
+			if (value != null) {
+				result = result.add(value);
+			}
+		}
+		return result;
+	}
+
     /**
      * Unlike eco_pPOrderCost_Rpts(), this returns the live list without purging pending deletions,
      * and any other class throws a RuntimeException.
